With the caret in the space after `foo();`, or on a semicolon set apart from its expression by a space or comment, the introduce-variable intention loses track of the expression just before it. Inside a callback it can then target the surrounding call. It should target the expression that the semicolon ends.

The opening of findExpression decides where the search starts, and its two branches exclude each other. A caret on a semicolon moves to the previous sibling. A caret in single-line whitespace after an expression statement moves to that statement's last child. When the statement ends in a semicolon, that last child is the semicolon itself, and the else-if means nothing steps back from it. The semicolon branch has a related gap: it takes the immediate sibling, which in `foo() ;` is whitespace rather than the expression.

Take `run(function () { foo(); });` with the caret in the space after `foo();`. At present the search starts from `;`, which is not part of `foo()`. The rest of the method probably climbs through enclosing expressions, so from there it would meet the function and then the `run(...)` call, never `foo()`. With the new order, whitespace leads to `;` and `;` leads to `foo()`. For `foo() ;` with the caret on the semicolon, the start is a whitespace element today and becomes `foo()`.

I handle whitespace first and let the semicolon step run afterwards on whatever element results, so both caret positions share one rule. Asking the expression statement for its expression would fix the whitespace case, but not semicolons that end other statements, such as `return foo() ;`. Skipping whitespace and comments backwards covers them all, and it means the intention can now be offered there just as it is for `return foo();`. If nothing precedes the semicolon, there is no expression to find and the method returns null.

The line-break check and the requirement for a preceding expression statement stay. A statement without a semicolon still starts from its last child. Carets directly before an adjacent semicolon, as in `obj.prop;` and `f(1);`, keep their starting element; existing tests expect the intention for the first and not for the second. New tests should check which expression is selected inside a callback, because availability alone could pass with the wrong target, and should include a comment before the semicolon.

@@ -52,6 +52,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
@@ -120,16 +121,11 @@
 
   @Nullable
   private static JSExpression findExpression(@NotNull PsiElement element, boolean hasSelection) {
-    // With the caret on a semicolon, as in "foo()^;", the search starts from the sibling before
-    // it.
-    if (PsiUtilCore.getElementType(element) == JSTokenTypes.SEMICOLON) {
-      element = element.getPrevSibling();
-    }
-    else if (element instanceof PsiWhiteSpace) {
+    if (element instanceof PsiWhiteSpace) {
       final String text = element.getText();
       // Whitespace that spans a line break yields nothing. Single-line whitespace counts only
-      // right after an expression statement, and the search then starts from that statement's last
-      // child.
+      // right after an expression statement, and the search then moves to that statement's last
+      // child, which may be its semicolon.
       if (text.contains("\n")) return null;
 
       // check for end of expression statement
@@ -137,6 +133,13 @@
 
       if (!(prevSibling instanceof JSExpressionStatement)) return null;
       element = prevSibling.getLastChild();
+    }
+
+    // From a semicolon, as in "foo()^;" or "foo();^ ", the search starts from what it ends: the
+    // nearest sibling before it that is neither whitespace nor a comment.
+    if (PsiUtilCore.getElementType(element) == JSTokenTypes.SEMICOLON) {
+      element = PsiTreeUtil.skipSiblingsBackward(element, PsiWhiteSpace.class, PsiComment.class);
+      if (element == null) return null;
     }
 
     final JSArgumentList list = PsiTreeUtil.getParentOfType(element, JSArgumentList.class);
